Structured log entries cannot carry a log level. Text lines record their level, but an entry built for a named printer from a structured string never gets one. The file printer still writes a "level = …" field for structured lines, so that field can never show the real severity of the event. Callers need a way to give a structured line its level. Printers need to read that level back and to tell whether an entry has a real level at all. Entries built the current way must behave exactly as they do today.

Today `LogInfo` has three kinds of entry. The text constructors set `mLogLevel` from their argument. The structured constructor `LogInfo(String tag, String targetPrinterName, String raw)` sets only the type, tag, target printer name and text. The binary constructor does the same for bytes. For a structured entry, `mLogLevel` therefore keeps the int default of 0. `getLogLevelText()` maps it through the switch, and that most likely lands on the default branch and returns "-". It would only differ if one of the `LorvevelLogger` level constants happens to be 0.

This matters because the file printer builds its structured line with ", level = " + `getLogLevelText()`. The format already has a level slot, and the entry has no way to fill it. Take the call the Kotlin test makes, `LogInfo("RACE", "race.txt", "05 5A 02 00")`. It yields a STRUCTED_LOG entry with text "05 5A 02 00" and, probably, a level text of "-". A warning and a routine trace look identical in the file.

What I want is a structured constructor that also takes a level. `new LogInfo(LorvevelLogger.LOG_LEVEL_W, "RACE", "race.txt", "05 5A 02 00")` should give the same type, tag, target and text as before, with `getLogLevelText()` returning "W". I put the level first so it reads like the text constructors `LogInfo(int logLevel, String tag, String text...)`. The new four-argument form ends in a `String` where the existing text constructor ends in a `boolean`, so overload resolution stays unambiguous. Every current three-argument call still binds to the constructor it binds to today.

I considered changing the existing structured constructor to delegate to the new one with some fixed level. That would force me to pick a number, and I cannot be sure which value reproduces today's result, since that depends on the constants. The new constructor instead calls `this(tag, targetPrinterName, raw)` and then assigns `mLogLevel`. The old path is untouched and keeps whatever default it has now. `mLogLevel` is not final, so assigning it after the delegating call is fine.

Printers also need to read the level, not only its letter. A numeric getter, `getLogLevel()`, lets a printer filter or compare levels. The letter alone would make it parse text back into a number.

Then there is the "no level" case. A printer that wants to drop the level field for entries without one has only one test available today: compare `getLogLevelText()` with "-". I will add `hasLogLevel()`, which answers exactly that. It returns false whenever the switch falls to its default branch. That covers unleveled structured lines, binary entries, and any text line created with an unknown level number. It reuses the existing mapping, so it cannot drift from what `getLogLevelText()` reports. I am not changing `FilePrinter` itself. Whether it should omit the field is a separate decision, and its output format may be relied on by whoever reads the files. The logger's public API will probably also need an overload that passes a level through to this constructor, but that belongs elsewhere.

Edge cases: a structured entry given a level outside the known constants behaves like an unleveled one. It reports "-" and `hasLogLevel()` returns false. Binary entries get no leveled constructor, because the file printer writes their bytes raw and nothing reads a level there. The class comment and the structured constructor's comment need wording about levels so they stay accurate.

A test should build the same structured entry both ways and check three things. The leveled one reports "W", `getLogLevel()` returns `LOG_LEVEL_W`, and `hasLogLevel()` is true. Type, tag, target and text match the unleveled one. The unleveled one's `getLogLevelText()` is unchanged from before. It should also check that `LogInfo(LOG_LEVEL_I, "T", "x", true)` still resolves to the text constructor and produces "[I] x".

@@ -4,7 +4,7 @@
 
 /**
  * One queued log entry: a text line with its level, or a raw entry (text or bytes) aimed at the
- * printer named by its type.
+ * printer named by its type. Structured lines may carry a level as well.
  */
 public class LogInfo {
     public enum LogType {
@@ -36,13 +36,22 @@
     }
 
     /**
-     * A structured line for the printer named targetPrinterName.
+     * A structured line for the printer named targetPrinterName, without a level of its own.
      */
     public LogInfo(String tag, String targetPrinterName, String raw) {
         mLogType = LogType.STRUCTED_LOG;
         mTag = tag;
         mTargetPrinterName = targetPrinterName;
         mText = raw;
+    }
+
+    /**
+     * A structured line for the printer named targetPrinterName, tagged with a log level so that
+     * printers can report its severity.
+     */
+    public LogInfo(int logLevel, String tag, String targetPrinterName, String raw) {
+        this(tag, targetPrinterName, raw);
+        mLogLevel = logLevel;
     }
 
     /**
@@ -57,6 +66,10 @@
 
     public final LogType getLogType() {
         return mLogType;
+    }
+
+    public final int getLogLevel() {
+        return mLogLevel;
     }
 
     public final String getTag() {
@@ -95,4 +108,12 @@
                 return "-";
         }
     }
+
+    /**
+     * Whether this entry carries a known log level, i.e. getLogLevelText() gives a level letter
+     * rather than "-".
+     */
+    public final boolean hasLogLevel() {
+        return !"-".equals(getLogLevelText());
+    }
 }
